The tests cover setData with only one call, which uses the ';' separator and works on a temporary copy built inline. Two things a caller relies on are left unchecked. One is whether a second append lands after the rows the first one wrote. The other is whether the separator argument is really honoured, so that a different character splits entries and a ';' is then kept as plain text. Any further write test would also have to repeat the temp-copy boilerplate. The tests should cover repeated appends and a different separator, each on its own copy of the example.

At present the only test that writes is appendedRowsAreReadBack. It creates a temporary file, marks it deleteOnExit and copies example/Specs.xml over it. It sets the Python global file to the copy's path and evaluates flex.setData with the separator ';', the list ['x', 'sheet:OnOff', 's1|||note&&&OO_8;Pump', 'OO_9'] and True. It expects "(0, [])". It then reads the copy back through getData and checks that the OnOff sheet now has 11 rows instead of 9. The comment there explains that the two entries after 'sheet:OnOff' become rows 9 and 10, and that ';' splits the first entry into two cells.

That single case leaves two parts of setData's contract open. The first is accumulation. Nothing shows that a second setData on the same file appends after the rows the first call wrote. A writer that always places its rows directly below the header block, or that rebuilds the sheet from the data it was handed, would pass the present test and still lose earlier appends. The second is the separator. It is always ';', and the only entry that contains a ';' is meant to be split. A module that ignored the argument and hard-coded ';' would pass just as well.

Adding more write tests runs into the copying boilerplate. Every such test needs its own copy of example/Specs.xml, because setData writes into the file it is given and the interpreter is shared. Without a fresh copy, the 9-row assertion in autoselectReadsTheHeadersAndEveryRowOfTheSheet would break, and the tests would depend on run order. So I first move the copying into a helper, copyOfSpecs. It returns the path of a fresh temporary copy and throws IOException, which needs a new java.io.IOException import. I move the comment about keeping the example unchanged onto that helper, since that is now where the reason applies.

Next to it I add a setData helper that mirrors getData. It sets file and evaluates flex.setData with the separator and the entry list pasted in as Python source, then returns the string form of the result. Like getData, it expects literals that are already quoted, such as "';'", and a list written in Python. It always passes True as the last argument, as the existing call does. I do not know what the other value of that flag does, so I do not offer it as a parameter. The existing test keeps its assertions word for word and only routes through the two helpers. It still compares "(0, [])", 11 rows and the three cell strings.

I considered a more general helper that takes an ordinary Java list of entries and quotes each one. But getData already settles the convention in this file, which is to paste Python source. Following it keeps the two helpers symmetrical and avoids a second quoting scheme.

The first new test, aSecondAppendFollowsTheFirst, appends twice to one copy. Each call has the shape of the existing one: a leading 'x', then 'sheet:OnOff', then two plain entries. The 'x' is probably something setData skips before the sheet marker. I keep it rather than guess that it can be left out. The first call carries 'OO_8' and 'OO_9', and the second carries 'OO_10' and 'OO_11'. Each call should return "(0, [])". Reading the copy back with autoselect 'TRUE' should then give len(rows[0]) of 13, which is 9 original rows plus two per call. The first cells of rows 9 to 12 should come back as "|||&&&OO_8 | |||&&&OO_9 | |||&&&OO_10 | |||&&&OO_11". I pick the first cells with a list comprehension over rows[0][9:] and pass the result to show.

The expected cell form follows from the existing assertion. There, the plain entry 'OO_9' reads back as "|||&&&OO_9", an empty prefix and an empty note before the value. A plain 'OO_10' should therefore read back as "|||&&&OO_10". If the second call instead overwrote rows 9 and 10, the count would stay at 11 and the first two values would be OO_10 and OO_11, so the test tells the two behaviours apart.

The second new test, anotherSeparatorKeepsTheSemicolon, passes '#' as the separator. The entries are 'OO_8;Pump' and 'OO_9#Pump'. Under the present single test, nothing says what happens to either. With the separator honoured, the first entry has no '#' and stays whole in one cell, "|||&&&OO_8;Pump". The second splits into "|||&&&OO_9" and "|||&&&Pump", just as ';' split 'OO_8;Pump' in the existing test. The row count is again 11. The assertion shows rows[0][9][:1] + rows[0][10][:2] and expects "|||&&&OO_8;Pump | |||&&&OO_9 | |||&&&Pump". If the module ignored the argument and split on ';', row 9 would instead begin "|||&&&OO_8 | |||&&&Pump" and row 10 would hold "|||&&&OO_9#Pump".

Each new test makes its own copy. Their order relative to the reading tests does not matter, because example/Specs.xml is never written. getData rebinds code, headers, rows and messages each time, so nothing left over from an earlier test leaks into these assertions. The header comment of the file mentions the helpers that exist, so I extend it to name copyOfSpecs and setData. That keeps the description of the shared-interpreter setup accurate.

Nothing in the reading tests changes, and no existing check is loosened. The missing-file test still expects -1, the empty lists and the message text. The appended-rows test asserts exactly what it asserted before, only through the helpers. What the new tests pin down is that appends accumulate in order and that the separator argument, not a fixed ';', decides where entries split.

@@ -3,11 +3,13 @@
  * is built before all tests and shared, so the Python globals file, src, code, headers, rows and
  * messages persist between tests. Each test therefore binds them again through getData before it
  * reads them with eval. The helper source builds the single source that getData reads, and show
- * flattens a Python list into one comparable string.
+ * flattens a Python list into one comparable string. Tests that write go through copyOfSpecs and
+ * setData, so each one appends to its own temporary copy of the example.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -53,6 +55,24 @@
         + "code, headers, rows, messages = flex.getData(file, [src])");
   }
 
+  /**
+   * setData writes into the file it is given, so a temporary copy keeps example/Specs.xml the same
+   * for the other tests. Returns the path of a fresh copy.
+   */
+  private static String copyOfSpecs() throws IOException {
+    File copy = File.createTempFile("Specs", ".xml");
+    copy.deleteOnExit();
+    Files.copy(new File("example/Specs.xml").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return copy.getPath();
+  }
+
+  private static String setData(String file, String separator, String entries) {
+    theInterpreter.set("file", file);
+    // As in getData, separator and entries are pasted in as Python source, such as "';'" and a
+    // list literal.
+    return eval("flex.setData(file, " + separator + ", " + entries + ", True)");
+  }
+
   @Test
   public void autoselectReadsTheHeadersAndEveryRowOfTheSheet() {
     getData("example/Specs.xml", "'TRUE'", "'DeviceIdentification.Name'", "None");
@@ -79,20 +99,35 @@
 
   @Test
   public void appendedRowsAreReadBack() throws Exception {
-    // setData writes into the file it is given, so a temporary copy keeps example/Specs.xml the
-    // same for the other tests.
-    File copy = File.createTempFile("Specs", ".xml");
-    copy.deleteOnExit();
-    Files.copy(new File("example/Specs.xml").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    theInterpreter.set("file", copy.getPath());
+    String copy = copyOfSpecs();
     // (0, []) is status 0 with no messages. The two data entries after 'sheet:OnOff' come back as
     // rows 9 and 10, which is why the count grows from 9 to 11. The ';' separator splits the first
     // entry into two cells.
-    assertEquals("(0, [])",
-        eval("flex.setData(file, ';', ['x', 'sheet:OnOff', 's1|||note&&&OO_8;Pump', 'OO_9'], True)"));
-    getData(copy.getPath(), "'TRUE'", "None", "None");
+    assertEquals("(0, [])", setData(copy, "';'", "['x', 'sheet:OnOff', 's1|||note&&&OO_8;Pump', 'OO_9']"));
+    getData(copy, "'TRUE'", "None", "None");
     assertEquals("11", eval("len(rows[0])"));
     assertEquals("s1|||note&&&OO_8 | |||&&&Pump | |||&&&OO_9", eval("show(rows[0][9][:2] + rows[0][10][:1])"));
+  }
+
+  @Test
+  public void aSecondAppendFollowsTheFirst() throws Exception {
+    String copy = copyOfSpecs();
+    assertEquals("(0, [])", setData(copy, "';'", "['x', 'sheet:OnOff', 'OO_8', 'OO_9']"));
+    assertEquals("(0, [])", setData(copy, "';'", "['x', 'sheet:OnOff', 'OO_10', 'OO_11']"));
+    getData(copy, "'TRUE'", "None", "None");
+    // Two rows per call after the nine of the example, in the order they were written.
+    assertEquals("13", eval("len(rows[0])"));
+    assertEquals("|||&&&OO_8 | |||&&&OO_9 | |||&&&OO_10 | |||&&&OO_11", eval("show([r[0] for r in rows[0][9:]])"));
+  }
+
+  @Test
+  public void anotherSeparatorKeepsTheSemicolon() throws Exception {
+    String copy = copyOfSpecs();
+    // With '#' as separator a ';' is plain text and stays in its cell, while '#' splits.
+    assertEquals("(0, [])", setData(copy, "'#'", "['x', 'sheet:OnOff', 'OO_8;Pump', 'OO_9#Pump']"));
+    getData(copy, "'TRUE'", "None", "None");
+    assertEquals("11", eval("len(rows[0])"));
+    assertEquals("|||&&&OO_8;Pump | |||&&&OO_9 | |||&&&Pump", eval("show(rows[0][9][:1] + rows[0][10][:2])"));
   }
 
   @Test
